A fragment that is attached a second time to a different host is handled differently depending on which onAttach overload runs. The Activity overload refuses with an IllegalStateException. The Context overload accepts the new host silently, and getContext keeps handing out the wrapper built around the first one. Both overloads should refuse a different host in the same way, with the message used today, while re-attaching to the same host keeps working. The component context and the setting that governs getContext after detaching should also always be established together, so that a failure between the two cannot leave the fragment half set up.

The fragment builds its component context once and keeps it. initializeComponentContext() does nothing when componentContext is already set, so after the first attach the wrapper stays tied to whatever host was current then. That is acceptable only while the fragment never moves to another host, and so every way of attaching has to enforce that condition.

Today only one of them does. onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and fails through Preconditions.checkState when they differ. onAttach(Context) calls super, then initializeComponentContext(), then inject(), with no comparison of its own. For an ordinary activity host the framework's Context overload probably calls the Activity one on the way through super, which would hide the gap, but that does not help a host that is not an activity, or any path that reaches only the Context overload.

Take a fragment first attached to activity A and later given, through onAttach(Context), a context S that does not wrap A. Under the present lines componentContext is non-null, so the initializer skips its body, nothing throws, and getContext() returns the wrapper over A while the fragment lives in S. Views or services obtained from it then belong to the wrong host. Under the new lines the comparison is between A and whatever S unwraps to, it is false, and the same IllegalStateException comes out as from the Activity overload.

Now take A followed by A again, or by a themed wrapper around A. findActivity walks through context wrappers until it reaches an activity or a context that wraps nothing, so I apply it to both sides of the comparison. Both sides yield A and the attach proceeds. Comparing the raw context reference would be wrong here, because a wrapped A is not the same object as A and a legitimate re-attach would be refused. For the Activity overload the extra unwrapping changes nothing, since an activity unwraps to itself.

The second weakness is in how the state is stored. componentContext and disableGetContext are two separate fields assigned one after the other, and the guard looks only at the first. If isFragmentGetContextFixDisabled throws after the wrapper has been assigned, the next call finds componentContext set and never reads the flag again, so disableGetContext stays false whatever the application has configured. I want the two values to live in one object that is assigned only when both are known.

So I introduce a small private nested class, HostBinding, with the wrapper and the flag as final fields, plus the question of whether it is bound to a given host. If its constructor fails, hostBinding remains null and a later call starts afresh. The attach sequence itself moves into one private method, attachToHost, which checks, initializes and injects. Both overloads call super and then that method, so they cannot drift apart again. Copying the checkState call into the Context overload would be shorter, but it would leave two copies of a long condition and message, and it would do nothing for the paired fields.

I considered rebuilding the wrapper for the new host instead of refusing it. I reject that because the header says the fragment is injected at most once, so its injected members would still come from the first host while getContext pointed at the second. The existing message already states that such fragments should not be retained, and extending that rule is more honest than half supporting a move. The order also stays as it is in the Activity overload: super first, then the check, then the context, then injection.

getContext needs care because the flag now sits inside an object that may not exist yet. Before any binding, the present field is false, so a detached fragment gets null. The new condition treats a missing binding the same way and returns null before touching it. With a binding whose flag is false, a detached fragment still gets null, and with the flag true it still gets the kept wrapper. When super.getContext() is non-null the method initializes if necessary and returns the wrapper, as now.

If a single attach does reach both overloads, attachToHost runs twice. The second pass finds the binding made in the first, compares a host with itself, and moves on, and injection is limited to once already. ActionListFragment extends this class, and the signatures it inherits do not change; the fields I replace are private. The header comment has to mention the refusal, and the comment with the A and B example belongs beside the shared check.

Tests should pin down that onAttach(Context) with a second, unrelated host throws IllegalStateException with the current message, and that the Activity overload still does. They should also show that re-attaching to the same activity, bare or wrapped, succeeds and returns the same wrapper from getContext. A last pair should cover getContext on a fragment that has never been attached, which is null, and on a detached one with the flag in each state.

@@ -1,8 +1,8 @@
 /*
  * Gives the fragment a component context wrapper and injects it at most once through
- * ActionListFragmentInjector, passing itself as ActionListFragment. Both onAttach overloads create
- * the wrapper first and then call inject(). getContext and the layout inflater return that wrapper
- * rather than the host context.
+ * ActionListFragmentInjector, passing itself as ActionListFragment. Both onAttach overloads refuse a
+ * host other than the first one, then create the wrapper and call inject(). getContext and the
+ * layout inflater return that wrapper rather than the host context.
  */
 package com.zalverel.patient.ui.frags;
 
@@ -24,20 +24,29 @@
 public abstract class ChatFragBaseB extends BaseFragment {
 
     /**
-     * Built once on the first attach and kept, so it remains bound to the first host activity.
+     * Built once on the first attach and kept, so it remains bound to the first host.
      */
-    private ContextWrapper componentContext;
-    private boolean disableGetContext;
+    private HostBinding hostBinding;
     private boolean injected = false;
 
     /**
      * Uses super.getContext() because the getContext override calls back into this method.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hostBinding == null) {
+            hostBinding = new HostBinding(super.getContext(), this);
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share, run after their super call.
+     */
+    private void attachToHost(Context host) {
+        // Example: first attached to activity A and then to B, the wrapper still points at A, so
+        // the check throws.
+        Preconditions.checkState(hostBinding == null || hostBinding.isBoundTo(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -62,29 +71,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Example: first attached to activity A and then to B, the wrapper still points at A, so
-        // the check throws.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public Context getContext() {
         // Detached with the flag false, the method returns null. If the fix is disabled, it
         // returns the old wrapper.
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (super.getContext() == null && (hostBinding == null || !hostBinding.disableGetContext)) {
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        return hostBinding.componentContext;
+    }
+
+    /**
+     * The component context and the getContext flag, both taken from one host. Neither is ever
+     * available without the other.
+     */
+    private static final class HostBinding {
+        final ContextWrapper componentContext;
+        final boolean disableGetContext;
+
+        HostBinding(Context host, ChatFragBaseB fragment) {
+            componentContext = FragmentComponentManager.createContextWrapper(host, fragment);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
+
+        /**
+         * Unwraps both sides, so a themed wrapper around the first host still counts as that host.
+         */
+        boolean isBoundTo(Context host) {
+            return FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host);
+        }
     }
 }
